A guest can reach the introduction screen with another user's profile in the intent. The title, the submit button and the loaded data then correctly treat the guest as writing their own self-introduction. The text box hint does not: once it loses focus, it asks the guest to write an impression of that other user by name. The screen's mode is decided separately in three places, and one of them forgets the guest rule. The screen should make this decision once, so that the hint always matches the mode the rest of the screen is in.

The activity has two modes. In self mode the user edits their own introduction and scores from App.instance.localData.user. In friend mode a logged-in user rates someone else and the existing impression is fetched with getUserImpressionTask. Today the mode is worked out on the spot wherever it matters. In initView an outer `if(LocalDataHelper.isGuest())` forces self mode, and an inner `mUser!= null && mUser.uid != LocalDataHelper.getUid()` test picks friend mode for everyone else. loadDate repeats the same nesting. The focus listener on impressEdit only runs the inner test, without the guest check.

The comment above the inner test in initView already warns that the test is repeated in three places and that all three must change together. They have drifted. For a guest, initView and loadDate both take self mode before they ever look at mUser. The focus listener only asks whether mUser is set and its uid differs from the logged-in uid. A guest who opens the screen with another user's User extra therefore gets the "自我介绍" title, the self submit path and their own cached scores. But after tapping into the text box and leaving it, the hint becomes "写下你对的" plus that other user's name plus "印象吧". Nothing the guest can submit from here goes to that person, so the hint misleads.

For example, take a guest whose intent carries a User with uid 7, while getUid returns some other value. Today initView wires requestModifyImpressionMySelf, loadDate fills the sliders from the local user, and on focus loss the hint names user 7. Under the new code the same guest gets the same title, submit path and data, and on focus loss the self-introduction prompt comes back. Now take a logged-in user with uid 5 opening their own page with a User of uid 5. The uids match, so every place chooses self mode, both now and afterwards. A logged-in user with uid 5 rating uid 9 gets friend mode everywhere, both now and afterwards.

I could fix only the focus listener by adding the missing isGuest check there. That would leave three copies of a compound condition that have already drifted once. The cleaner fix, and the one the existing comment points toward, is to decide the mode a single time. prepare already runs before initView and loadDate and is where mUser is read. So I compute a private boolean there, mRateOther, as not a guest, mUser not null, and mUser.uid different from LocalDataHelper.getUid(). Every later branch reads that flag. The guest rule and the uid comparison then live in exactly one expression. The guest comment moves to that expression, because that is now where the rule is enforced.

With the flag in place, initView no longer needs its nested structure. The guest branch and the inner self branch set the same title and the same listener, so the code collapses to one if/else on mRateOther. The comment that described the triple test no longer holds, so it becomes a note that the mode is decided in prepare. I keep the remark that requestModifyImpressionTa is only wired when the flag holds. That is still why it can read mUser.uid without a null check, and the flag implies mUser is not null.

loadDate gets the same treatment. Its guest branch and its self branch are character-for-character identical slider and text fills, so one else branch covers both, and the friend branch keeps calling getUserImpressionTask with mUser.uid. The javadoc above loadDate says guests and users on their own page get the cached local user. That stays true. The init javadoc says initView and loadDate read mUser to pick the mode, which becomes inaccurate, so it should now name the flag that prepare sets.

The focus listener only changes its condition, to mRateOther. The hint texts themselves, including the friend wording, stay as they are. I am deliberately not touching the friend hint's wording or the empty-text message in requestModifyImpressionTa. Neither is part of this inconsistency, and changing user-visible text beyond the guest case is not what the task asks for.

I have considered the edge cases. A missing User extra gives null, so the flag is false and self mode applies, as today. Whether the user is a guest is read once in prepare rather than at every branch. That matches today's behaviour because the two branches that check it already run within onCreate, and the focus listener is the only later reader. A user's guest status should not change while this screen is open, though that is an assumption about LocalDataHelper that probably holds. requestModifyImpressionMySelf still checks isGuest itself to choose between the guest and user tasks, which is separate from the mode and stays.

The field is private and new, so nothing outside the activity is affected. mUser and the submit methods keep their names and package visibility, and getAverage stays public. Nothing in the request objects, the broadcast actions or the server calls changes.

A test should start the activity as a guest with a User extra whose uid differs from the logged-in one. It should clear focus from impressEdit and assert that the hint is the self-introduction prompt, and also that the title reads "自我介绍". A second case should use a logged-in user with a different uid and assert the friend title, the hint containing the user's name, and that getUserImpressionTask is triggered. A third should cover a missing extra, which must fall back to self mode.

@@ -74,6 +74,12 @@
      */
     User mUser;
     /**
+     * True only when a logged-in user is rating someone else: not a guest, mUser is set and its
+     * uid differs from the logged-in uid. Decided once in prepare so that the title, the submit
+     * action, the hint and the data source always agree.
+     */
+    private boolean mRateOther;
+    /**
      * Built anew on each self submission and handed to the guest or user task.
      */
     private UserImpressionParam userImpressionParam;
@@ -86,7 +92,7 @@
     }
 
     /**
-     * prepare must run before initView and loadDate, since both read mUser to pick the mode.
+     * prepare must run before initView and loadDate, since both read the mode flag it sets.
      */
     public void init() {
         prepare();
@@ -99,6 +105,9 @@
         // than failing.
         mUser = (User) getIntent().getSerializableExtra(
                 User.class.getName());
+        // Guests always get self mode, even when a User extra was passed.
+        mRateOther = !LocalDataHelper.isGuest() && mUser != null
+                && mUser.uid != LocalDataHelper.getUid();
     }
 
     private void initView() {
@@ -119,8 +128,17 @@
         mActionBar.setLeftListener(new FinishListener(this));
         mActionBar.setRight(mActionBar.getTextView("完成"));
 
-        // Guests always get self mode, even when a User extra was passed.
-        if(LocalDataHelper.isGuest()){
+        // The mode is decided once in prepare. Because requestModifyImpressionTa is only wired
+        // when mRateOther holds, it can read mUser.uid without a null check.
+        if (mRateOther) {
+            mActionBar.setTitle("好友评价", 0);
+            mActionBar.setRightListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestModifyImpressionTa();
+                }
+            });
+        } else {
             mActionBar.setTitle("自我介绍", 0);
             mActionBar.setRightListener(new OnClickListener() {
                 @Override
@@ -128,28 +146,6 @@
                     requestModifyImpressionMySelf();
                 }
             });
-        }else{
-            // Friend mode needs a non-null mUser with a uid other than the logged-in one; the same
-            // test is repeated in loadDate and the focus listener, so all three must change
-            // together. Because requestModifyImpressionTa is only wired here, it can read
-            // mUser.uid without a null check.
-            if (mUser!= null && mUser.uid != LocalDataHelper.getUid()) {
-                mActionBar.setTitle("好友评价", 0);
-                mActionBar.setRightListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestModifyImpressionTa();
-                    }
-                });
-            }else{
-                mActionBar.setTitle("自我介绍", 0);
-                mActionBar.setRightListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestModifyImpressionMySelf();
-                    }
-                });
-            }
         }
         myseekbar_app.setType("长相");
         myseekbar_bodytype.setType("身材");
@@ -203,7 +199,7 @@
                 if (hasFocus) {
                     impressEdit.setHint("");
                 } else {
-                    if(mUser!= null && mUser.uid != LocalDataHelper.getUid()) {
+                    if (mRateOther) {
                         impressEdit.setHint("写下你对的" + mUser.name + "印象吧");
                     }else{
                         impressEdit.setHint("真诚真实的自我介绍能够给人留下深刻的第一印象。您可以描述自己当前的工作生活状态，婚姻观，或是对未来的憧憬等等");
@@ -217,7 +213,11 @@
      * after filling the sliders so it matches them at once.
      */
     private void loadDate() {
-        if(LocalDataHelper.isGuest()) {
+        if (mRateOther) {
+            // Loads asynchronously; until the task returns, the sliders and text keep their
+            // layout defaults.
+            getUserImpressionTask(mUser.uid);
+        } else {
             myseekbar_app.setProgress(App.instance.localData.user.appearance);
             myseekbar_bodytype.setProgress(App.instance.localData.user.figure);
             myseekbar_taste.setProgress(App.instance.localData.user.taste);
@@ -225,20 +225,6 @@
             tMyseekbar_person.setProgress(App.instance.localData.user.disposition);
             impressEdit.setText(App.instance.localData.user.selfIntroduce);
             mAverage.setText(getAverage());
-        }else {
-            if (mUser!= null && mUser.uid != LocalDataHelper.getUid()) {
-                // Loads asynchronously; until the task returns, the sliders and text keep their
-                // layout defaults.
-                getUserImpressionTask(mUser.uid);
-            } else {
-                myseekbar_app.setProgress(App.instance.localData.user.appearance);
-                myseekbar_bodytype.setProgress(App.instance.localData.user.figure);
-                myseekbar_taste.setProgress(App.instance.localData.user.taste);
-                myseekbar_temp.setProgress(App.instance.localData.user.temperament);
-                tMyseekbar_person.setProgress(App.instance.localData.user.disposition);
-                impressEdit.setText(App.instance.localData.user.selfIntroduce);
-                mAverage.setText(getAverage());
-            }
         }
     }
 
